The three clipped sprite classes inside the pay-line strip each repeat the same drawing routine word for word. Each one enables the scissor test, builds the on-screen bounds from the four corners, draws, and then restores the earlier scissor state. Only the clip rectangle differs between them. A fix to that shared routine, such as how the previous scissor state is kept, now has to be made three times. Please fold the shared part into one place. The filled, empty and edge segments must clip and draw exactly as they do today.

The strip draws three kinds of child sprite that override draw: FilledSegment, EmptySegment and EdgeSegment. All three bodies have the same outer steps. First, graphics.enableScissorTest() is called and its return value is kept in scissorWasEnabled. Then a CameraBounds is built from the camera, and its four points are set from convertLocalCoordinatesToSceneCoordinates at (0,0), (0,mHeight), (mWidth,mHeight) and (mWidth,0). After the glScissor call, each one calls super.draw, then graphics.disableScissorTest(), and finally graphics.setScissorTestEnabled(scissorWasEnabled). The only part that really belongs to each class is the GLES20.glScissor call and the few local values it uses.

That is nine identical lines in each of three places, plus three identical constructors. The important piece is the save-and-restore of the scissor state. The comment explaining it sits only on FilledSegment, even though the other two depend on it just as much. If one copy ever drifts, for example a point order is swapped or the restore is forgotten, that one segment draws wrong or leaks scissor state to its siblings. Nothing in the structure stops that from happening.

My plan is a template method. I introduce an abstract inner class, ClippedSegment, that extends Sprite and owns draw. It enables the scissor test, builds and fills the CameraBounds, calls an abstract applyClip(CameraBounds cameraBounds), then calls super.draw and restores the state in the same order as today. Each of the three segments then extends ClippedSegment and implements only applyClip, which holds its existing glScissor call and the comments that explain its numbers. The explanatory comment about enableScissorTest moves to the one place where that logic now lives.

The code offers other routes, and I considered two of them. One is a private helper on the outer class that returns a filled CameraBounds and is called from each draw. That would remove the four setPoint lines, but the enable, disable and restore sequence would still be copied three times, and that is the part that matters most. The other is a single segment class with a mode value and a switch inside draw. That would put three unrelated clipping rules into one method and blur what each one does. The template method keeps each rule in its own small class and the shared plumbing in one.

Naming the parameter cameraBounds lets the existing glScissor expressions move unchanged. They read cameraBounds.getMinX(), getMinY(), getWidth() and getHeight() just as they do now. Because ClippedSegment is an inner class of PayLineStrip, the subclasses still read fillStart, fillEnd and styleIndex and the static xOffsets and yOffsets tables directly, exactly as before.

The order of GL calls must stay the same, and it does. The sequence is enable, compute bounds, glScissor (now inside applyClip), super.draw, disable, restore. ClippedSegment.draw calls super.draw, which resolves to Sprite.draw, just as the three separate overrides do today. The subclasses no longer override draw at all, so no extra layer is added to the draw path.

Two examples show the clip values are unchanged. Take a FilledSegment whose bounds are 400 high, with a held slot at 2 hits. fillStart is 0 and fillEnd is 0.49609375, so today the scissor starts at minX + 0 with an extent of (int)(400 × 0.49609375) = 198. Under the new structure, applyClip runs the same expression against the same cameraBounds, so it is again minX + 0 and 198. The EmptySegment for that state computes leftStart 0, rightStart 198, offset 198 and rightSize 400 − 198 = 202, both now and after the change. For an EdgeSegment with style 0 and a bounds width of 100, xOffset is (int)(100 × 0.45) = 45 and yOffset is (int)(100 × 0.09) = 9. The band starts at minY + 45 and is 9 tall, before and after.

On edge cases: with 4 hits the EmptySegment still computes a size of 0 and draws nothing visible. I am not changing that, because it is part of the clip rule and not the plumbing. If applyClip or super.draw throws, the scissor state is not restored, which is also how the current code behaves. I am deliberately not adding a try/finally. It would be harmless in the normal path, but it would go beyond the pure restructuring this task asks for and would belong in its own change.

Nothing outside the strip should notice. The scene only constructs a PayLineStrip with a position, size, font and buffer manager, then calls hideAll, updateState and releaseLines. None of those signatures change. Inside onAttached, the FilledSegment and EmptySegment instances are still stored into the Sprite arrays lineImages and emptyLineImages, and the edges into EdgeSegment fields. That still works because ClippedSegment is a Sprite and the segment class names and constructor signatures stay the same. The new base class is inner and package-visible, like the existing segment classes, so nothing else is exposed.

The class comment at the top of the file says the inner sprite classes read the shared fields at draw time through GL scissor rectangles. That remains true, because applyClip is called from draw. The per-class comments that explain the numeric examples stay next to the glScissor calls they describe, so none of them become false.

A test for this should pin two things. The first is the rectangle each segment passes to glScissor for a fixed bounds, such as 400 high with fillEnd 0.49609375 for the filled and empty pair, and a width of 100 with style 0 for an edge. Those values should match the figures above. The second is the restore behaviour. If the scissor test was enabled before a segment draws, it should be enabled afterwards. If it was disabled, it should be disabled afterwards. Checking that for all three segment types confirms that the shared draw path is really used by each of them.

The work touches three places per segment class. The first is the class header together with its constructor and the start of its old draw, which becomes applyClip. The second is the tail after the glScissor call, where the draw and restore lines are no longer needed. The new abstract base class goes in front of FilledSegment. Apart from that, no fields, tables or methods of the strip itself change.

@@ -246,12 +246,22 @@
 		setVisible(true);
 	}
 
-	class FilledSegment extends Sprite
-	{
-		FilledSegment(float _x, float _y, float _w, float _h, ITextureRegion texture, VertexBufferObjectManager gameContext)
+	/**
+	 * Base for the strip sprites that draw through a GL scissor rectangle. It enables the scissor
+	 * test, measures the sprite's on-screen bounds, lets the subclass set the rectangle from them,
+	 * draws, and then restores the previous scissor state.
+	 */
+	abstract class ClippedSegment extends Sprite
+	{
+		ClippedSegment(float _x, float _y, float _w, float _h, ITextureRegion texture, VertexBufferObjectManager gameContext)
 		{
 			super(_x, _y, _w, _h, texture, gameContext);
 		}
+
+		/**
+		 * Sets the scissor rectangle for one draw. Called with the scissor test already enabled.
+		 */
+		protected abstract void applyClip(CameraBounds cameraBounds);
 
 		@Override
 		protected void draw(GLState graphics, Camera camera)
@@ -264,7 +274,23 @@
 			cameraBounds.setPoint1(convertLocalCoordinatesToSceneCoordinates(0, mHeight));
 			cameraBounds.setPoint2(convertLocalCoordinatesToSceneCoordinates(mWidth, mHeight));
 			cameraBounds.setPoint3(convertLocalCoordinatesToSceneCoordinates(mWidth, 0));
-
+			applyClip(cameraBounds);
+			super.draw(graphics, camera);
+			graphics.disableScissorTest();
+			graphics.setScissorTestEnabled(scissorWasEnabled);
+		}
+	}
+
+	class FilledSegment extends ClippedSegment
+	{
+		FilledSegment(float _x, float _y, float _w, float _h, ITextureRegion texture, VertexBufferObjectManager gameContext)
+		{
+			super(_x, _y, _w, _h, texture, gameContext);
+		}
+
+		@Override
+		protected void applyClip(CameraBounds cameraBounds)
+		{
 			// The clip starts fillStart along the bounds and spans fillEnd of it. For a bounds
 			// height of 400 with held and 2 hits, it starts at +0 with an extent of 198.
 			GLES20.glScissor(
@@ -272,13 +298,10 @@
 					cameraBounds.getMinY(),
 					(int)(cameraBounds.getHeight() * fillEnd),
 					cameraBounds.getWidth());
-			super.draw(graphics, camera);
-			graphics.disableScissorTest();
-			graphics.setScissorTestEnabled(scissorWasEnabled);
-		}
-	}
-
-	class EdgeSegment extends Sprite
+		}
+	}
+
+	class EdgeSegment extends ClippedSegment
 	{
 		EdgeSegment(float _x, float _y, float _w, float _h, ITextureRegion texture, VertexBufferObjectManager gameContext)
 		{
@@ -286,15 +309,8 @@
 		}
 
 		@Override
-		protected void draw(GLState graphics, Camera camera)
-		{
-			boolean scissorWasEnabled = graphics.enableScissorTest();
-			CameraBounds cameraBounds = new CameraBounds(camera);
-			cameraBounds.setPoint0(convertLocalCoordinatesToSceneCoordinates(0, 0));
-			cameraBounds.setPoint1(convertLocalCoordinatesToSceneCoordinates(0, mHeight));
-			cameraBounds.setPoint2(convertLocalCoordinatesToSceneCoordinates(mWidth, mHeight));
-			cameraBounds.setPoint3(convertLocalCoordinatesToSceneCoordinates(mWidth, 0));
-
+		protected void applyClip(CameraBounds cameraBounds)
+		{
 			// Both values scale with the bounds' width. Style 0 with a width of 100 clips a band
 			// starting 45 in and 9 tall, so only that slice of the edge texture is drawn.
 			int xOffset = (int)(cameraBounds.getWidth() * xOffsets[styleIndex]);
@@ -305,13 +321,10 @@
 					cameraBounds.getMinY() + xOffset,
 					cameraBounds.getHeight(),
 					yOffset);
-			super.draw(graphics, camera);
-			graphics.disableScissorTest();
-			graphics.setScissorTestEnabled(scissorWasEnabled);
-		}
-	}
-
-	class EmptySegment extends Sprite
+		}
+	}
+
+	class EmptySegment extends ClippedSegment
 	{
 		EmptySegment(float _x, float _y, float _w, float _h, ITextureRegion texture, VertexBufferObjectManager gameContext)
 		{
@@ -319,15 +332,8 @@
 		}
 
 		@Override
-		protected void draw(GLState graphics, Camera camera)
-		{
-			boolean scissorWasEnabled = graphics.enableScissorTest();
-			CameraBounds cameraBounds = new CameraBounds(camera);
-			cameraBounds.setPoint0(convertLocalCoordinatesToSceneCoordinates(0, 0));
-			cameraBounds.setPoint1(convertLocalCoordinatesToSceneCoordinates(0, mHeight));
-			cameraBounds.setPoint2(convertLocalCoordinatesToSceneCoordinates(mWidth, mHeight));
-			cameraBounds.setPoint3(convertLocalCoordinatesToSceneCoordinates(mWidth, 0));
-
+		protected void applyClip(CameraBounds cameraBounds)
+		{
 			// Clips to the part the filled segment leaves out. When held, leftStart is 0, so the
 			// clip runs from rightStart to the end; for 400 and fillEnd 0.49609375 that is +198
 			// with size 202. When not held, rightStart equals the full length, so the clip is
@@ -343,9 +349,6 @@
 					cameraBounds.getMinY(),
 					rightSize,
 					cameraBounds.getWidth());
-			super.draw(graphics, camera);
-			graphics.disableScissorTest();
-			graphics.setScissorTestEnabled(scissorWasEnabled);
 		}
 	}
 
